The search history suggestions do not narrow well as the user types. Matching is a case-sensitive prefix test, so typing "ex" hides "Exhibit" and never finds "Next Ex". Each load also adds to whatever rows are already in the list, so repeated loads can pile up stale or duplicate suggestions unless every caller remembers to clear first. Each load should replace the list with the entries that match the typed text, ignoring case, at the start of any word. The matched part should be shown in bold so users can see why each entry is offered.

Today the adapter keeps a list of plain strings. `loadDataRows` makes sure the history table exists, runs the recent-history query and walks the cursor. It adds an entry when the query is empty, or when the entry is non-empty and `historyItem.startsWith(searchTextQuery)` holds. The comment states this outright: "Ex" keeps "Exhibit" but not "exhibit" or "Next Ex". The method never empties `dataRows` first. Its own comment says rows already added are kept, and it finishes with `notifyDataSetChanged()`.

Those two facts make the suggestion list behave badly during typing. Take a history of "Exhibit", "Next Ex", "Index" and "exhibit". For the query "ex", the present code adds only "exhibit". The user most likely wanted "Exhibit" and "Next Ex" too. Now load "e" and then "ex" on the same adapter without a clear in between. The first call adds "exhibit" and the second adds it again, so the list shows two identical rows. Callers probably call `clearDataRows` before loading, but nothing in the adapter makes that so, and a missed clear shows up directly on screen.

The wanted result is one rule that a user can predict. Each load starts from an empty list. A blank query shows the whole history. Any other query keeps an entry when the query matches, ignoring case, at the start of one of the entry's words. The matched characters are shown in bold.

I put `dataRows.clear()` at the very start of `loadDataRows`, before the create-table statement. A failure in the query then leaves only the rows matched earlier in this load. I reword the failure comment to say exactly that, and the unconditional notify at the end stays. Clearing there does not conflict with callers that already clear first, because clearing an empty list changes nothing.

For the comparison I use `String.regionMatches(true, ...)` and avoid lowercasing both strings. Lowercasing with a locale can change a string's length. The dotted capital I, for example, becomes two chars in some locales, and then an index found in the lowered copy would not point at the same characters in the original. `regionMatches` compares char by char in place, so the index it matches at is an index into the real entry. The highlight needs exactly that.

"Start of a word" means index 0, or a position whose previous char is not a letter or digit. A plain substring test would also be easy, but then "ex" would match "Index", "Complex" and many other entries. That weakens narrowing more than it helps. Word starts keep most of the feel of the old prefix rule while finding later words. One edge case needs care. If the query itself begins with something other than a letter or digit, such as a space or a dash, requiring a word boundary in front of it makes little sense, so in that case any position may match. The search runs while `i + queryLength <= historyItem.length()`, so `regionMatches` is never asked to read past the end.

A blank query used to mean only an empty or null one. A query of spaces alone was a literal prefix test and usually matched nothing. I now treat a query that is null, empty or whitespace-only as blank, using `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`, and show every row. A query of spaces carries no intent, and an empty list would look broken. Non-blank queries are not trimmed, so "Next E" with its inner space still matches "Next Ex" as typed. For a blank query, every cursor row is still kept, even a null one, as before, so that path does not change.

To draw the highlight, the adapter has to remember where each entry matched. `dataRows` becomes a list of a small private nested class, `SuggestionRow`, holding the text and a start and end index, with -1 for both when nothing matched. I thought about keeping a second list of ranges next to the strings. Two lists that must always be cleared and filled together are easy to get out of step, and one row object makes that impossible. `getItem(int)` is public and probably used elsewhere, so it keeps its signature and still returns the string. `getItemCount` and `clearDataRows` work on the list size and `clear()`, so the type change does not affect them.

Binding is the awkward part, because `populate(SearchEntity)` is declared by the abstract holder and gets only the entity, which carries only a name. I leave that contract alone. `onBindViewHolder` still builds the entity and calls `populate`. Then, if the holder is this adapter's own `SearchSelectorSuggestionsAdapter.ViewHolder`, it calls a new package-private `highlightMatch(start, end)` on it. That method reads the text `populate` just set and builds a `SpannableString` from its plain `toString()`, so no earlier spans carry over. It applies a bold `StyleSpan` over the range and sets the text again. It returns without changing anything when the range is negative, empty or longer than the shown text, so a blank-query row keeps the plain text from `populate`.

Recycling is safe. Every bind calls `populate` first, which resets the `TextView` to the plain name, so a bold range from an earlier position never leaks into a row that should have none. The click listener still passes the entity with the plain name, so `onSearchItemClick` gets the same value as before, and `updateSearchHistory` sees no markup.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are plain Android framework classes of the kind the file already uses. `getDataRowsItem` and `getEntityItemsCount` still return null, and their comments stay true: the rows are still strings plus indexes, not `SearchEntity` objects.

Here is the same history under the new code. For "ex", the rows are "Exhibit" with bold over 0 to 2, "Next Ex" with bold over 5 to 7, and "exhibit" with bold over 0 to 2, while "Index" is dropped because 'd' comes before its "ex". For "e" followed by "ex" on one adapter, the second load first empties the list, so there is one "exhibit" row, not two. For "   ", all four entries show with no bold.

The list order is still the cursor order, so whatever ordering the recent-history query applies is kept. A test should cover several cases. Case-insensitive matches at index 0 and at a later word should be kept, and a match inside a word should be rejected. A query of spaces alone should show all rows. Two loads in a row should leave only the second load's rows, with no duplicates. The bound `TextView` should hold a bold span over exactly the matched range, and no span when the query is blank. A query starting with punctuation should match inside a word.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,10 @@
 
     private final Context context;
     /**
-     * Holds plain history strings. A SearchEntity is built for each one only when it is bound.
-     */
-    private final List<String> dataRows = new ArrayList<>();
+     * Holds the matching history strings together with the range of each one that matched the
+     * search text. A SearchEntity is built for each one only when it is bound.
+     */
+    private final List<SuggestionRow> dataRows = new ArrayList<>();
     private final OnSearchViewAdapterListener listener;
 
     /**
@@ -72,11 +77,15 @@
      */
     @Override
     public void onBindViewHolder(AbstractSearchSelectorAdapter.ViewHolder holder, int position) {
-        String searchSuggestion = getItem(position);
+        SuggestionRow row = dataRows.get(position);
         // Only the name is set, which is all this adapter's holder reads.
         SearchEntity searchEntity = new SearchEntity();
-        searchEntity.setName(searchSuggestion);
+        searchEntity.setName(row.text);
         holder.populate(searchEntity);
+        if (holder instanceof SearchSelectorSuggestionsAdapter.ViewHolder) {
+            // Marks the part of the name that matched the search text, if any.
+            ((SearchSelectorSuggestionsAdapter.ViewHolder) holder).highlightMatch(row.matchStart, row.matchEnd);
+        }
     }
 
     /**
@@ -86,7 +95,7 @@
      * @return itemAt item
      */
     public String getItem(int position) {
-        return dataRows.get(position);
+        return dataRows.get(position).text;
     }
 
     /**
@@ -100,28 +109,39 @@
     }
 
     /**
-     * Loads the recent search history suggestions starting with the search text.
+     * Loads the recent search history suggestions that match the search text, replacing the
+     * suggestions from any earlier load.
      */
     @Override
     public void loadDataRows(String searchTextQuery, String floorLevel, EnumSet<SearchSelectorOptions.SearchObjectOfInterest> searchObjectOfInterest) {
+        // Each load starts from an empty list, so typing narrows the suggestions instead of
+        // appending to the previous ones.
+        dataRows.clear();
         // ensure table is created
         SQLiteQueryFactory.buildGenericQuery(context, R.string.sql_search_history_create_table).exec();
 
         // Runs after the create-table statement, so the history query has a table even on first
         // use.
+        boolean blankQuery = TextUtils.isEmpty(searchTextQuery) || TextUtils.getTrimmedLength(searchTextQuery) == 0;
         Cursor cursor = null;
         try {
-            // A failure is logged, and any rows already added are kept.
+            // A failure is logged, and the rows matched before it in this load are kept.
             cursor = SQLiteQueryFactory.buildShowDataQueryWithNoParameter(context, R.string.sql_search_history_recent).execForCursor();
             if (cursor.moveToFirst()) {
                 do {
                     // The first column holds the history text.
                     String historyItem = cursor.getString(0);
-                    // An empty query keeps every row. Otherwise the match is a case-sensitive
-                    // prefix test and empty entries are dropped, so "Ex" keeps "Exhibit" but not
-                    // "exhibit" or "Next Ex".
-                    if (TextUtils.isEmpty(searchTextQuery) || ((!TextUtils.isEmpty(historyItem) && historyItem.startsWith(searchTextQuery)))) {
-                        dataRows.add(historyItem);
+                    // A query that is empty or only whitespace keeps every row without a
+                    // highlight. Otherwise the query must match, ignoring case, at the start of a
+                    // word in a non-empty entry, so "ex" keeps "Exhibit" and "Next Ex" but not
+                    // "Index".
+                    if (blankQuery) {
+                        dataRows.add(new SuggestionRow(historyItem, -1, -1));
+                    } else if (!TextUtils.isEmpty(historyItem)) {
+                        int matchStart = findWordStartMatch(historyItem, searchTextQuery);
+                        if (matchStart >= 0) {
+                            dataRows.add(new SuggestionRow(historyItem, matchStart, matchStart + searchTextQuery.length()));
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -134,6 +154,26 @@
         }
         // Notifies even when no row was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the search text matches the history entry, ignoring case, at the start of a
+     * word. A search text that does not begin with a letter or digit may match anywhere.
+     *
+     * @param historyItem non-empty history entry to test
+     * @param searchTextQuery non-empty search text typed by the user
+     * @return index of the first match, or -1 when there is none
+     */
+    private static int findWordStartMatch(String historyItem, String searchTextQuery) {
+        int queryLength = searchTextQuery.length();
+        boolean queryStartsWord = Character.isLetterOrDigit(searchTextQuery.charAt(0));
+        for (int i = 0; i + queryLength <= historyItem.length(); i++) {
+            boolean atWordStart = i == 0 || !queryStartsWord || !Character.isLetterOrDigit(historyItem.charAt(i - 1));
+            if (atWordStart && historyItem.regionMatches(true, i, searchTextQuery, 0, queryLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +222,23 @@
                 listener.onSearchItemClick(entity);
             });
         }
+
+        /**
+         * Shows the part of the name between the given indexes in bold. Nothing changes when the
+         * range is empty, negative or does not fit the shown name.
+         *
+         * @param matchStart first highlighted index
+         * @param matchEnd index just after the last highlighted character
+         */
+        void highlightMatch(int matchStart, int matchEnd) {
+            CharSequence text = name.getText();
+            if (text == null || matchStart < 0 || matchEnd <= matchStart || matchEnd > text.length()) {
+                return;
+            }
+            SpannableString highlighted = new SpannableString(text.toString());
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(highlighted);
+        }
     }
 
     /**
@@ -213,4 +270,20 @@
         // Always null, because no per-kind counts are kept here.
         return null;
     }
+
+    /**
+     * A history entry kept as a suggestion, with the range of it that matched the search text.
+     * Both indexes are -1 when nothing is highlighted.
+     */
+    private static final class SuggestionRow {
+        private final String text;
+        private final int matchStart;
+        private final int matchEnd;
+
+        SuggestionRow(String text, int matchStart, int matchEnd) {
+            this.text = text;
+            this.matchStart = matchStart;
+            this.matchEnd = matchEnd;
+        }
+    }
 }
